Fetching a report image repeats the same steps for every kind: the four report-info images each have their own branch, differing only in one word, and the footer logo does its own lookup too. Make this one simple path so that supporting another image is a small, safe change. Callers must see no difference, including for unknown info values and for images that were never registered.

Every caller of getStaticImage does the same thing first: it builds or spells out a name, asks imageResources for it, and hands the resulting id over. getFooterLogo does it once, and getReportInfoImage does it four times, in branches where the literal compared with info reappears after "report_". The cause is that getStaticImage takes an int, so each caller has to do the map lookup itself. Adding a fifth info kind today means copying a branch and keeping two strings in step by hand.

I let getStaticImage take the image name and do the lookup there. The footer then passes "footer_logo_" + postfix, and the info method passes "report_" + info. With the lookup gone from the callers, the four branches collapse into one condition with one call. The png local in getStaticImage also has no purpose, because the value can be returned straight from the try block.

The tempting shortcut is to drop the condition altogether and always look up "report_" + info. That would be wrong: an unknown value such as "page" returns null today, and without the check it would hit a missing map entry and throw. A collection of accepted names with a contains call is another option, but for a null info a list would typically answer false and the method would return null, whereas info.equals throws a NullPointerException now. Keeping the equals calls in a single condition preserves both results and still leaves each name written only once.

The place of the lookup inside getStaticImage matters. At present a name with no entry fails while the Integer is unboxed for the int parameter, before the try block is entered, so a plain NullPointerException reaches the caller. If I put the lookup inside the try, the catch would wrap it in a RuntimeException. I therefore unbox into resId ahead of the try, and note that in a comment. Failures in decoding, compressing or building the image are still wrapped as they are now. The Javadoc needs a small update, since the method now starts from a name.

Take info "date" with "report_date" mapped to 42. The present lines skip the title branch, read 42 and decode it; the new lines accept "date", form "report_date", read 42 and decode the same resource. For "page", both give null without touching the map. For "Title", both also give null, because the comparison is case-sensitive. A test should pin down that each of the four info values and a footer postfix resolve to their own registered id, that an unknown value gives null, and that an accepted but unregistered name throws an unwrapped NullPointerException. Checking the decoded images probably needs an Android test environment, because Bitmap does the work there.

@@ -54,27 +54,29 @@
 	}
 
 	public Image getFooterLogo(String postfix) {
-		return getStaticImage(imageResources.get("footer_logo_" + postfix));
+		return getStaticImage("footer_logo_" + postfix);
 	}
 
 	/**
-	 * Decodes the resource into a Bitmap and recompresses it as PNG at quality 100, so iText
-	 * receives PNG bytes whatever the resource's own encoding.
+	 * Looks up the resource registered under the given name, decodes it into a Bitmap and
+	 * recompresses it as PNG at quality 100, so iText receives PNG bytes whatever the
+	 * resource's own encoding.
 	 */
-	private Image getStaticImage(int rValue) {
-		Image png;
+	private Image getStaticImage(String name) {
+		// Kept outside the try block: a name that was never registered fails here with a plain
+		// NullPointerException.
+		int resId = imageResources.get(name);
+
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-			Bitmap bitmap = BitmapFactory.decodeResource(res, rValue);
+			Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-			png = com.lowagie.text.Image.getInstance(stream.toByteArray());
+			return com.lowagie.text.Image.getInstance(stream.toByteArray());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-
-		return png;
 	}
 
 	@Override
@@ -133,18 +135,10 @@
 
 	@Override
 	public Image getReportInfoImage(String info) {
-
-		Image image = null;
-		// An unknown info value falls through every branch and returns null.
-		if (info.equals("title"))
-			image = getStaticImage(imageResources.get("report_title"));
-		else if (info.equals("date"))
-			image = getStaticImage(imageResources.get("report_date"));
-		else if (info.equals("author"))
-			image = getStaticImage(imageResources.get("report_author"));
-		else if (info.equals("number"))
-			image = getStaticImage(imageResources.get("report_number"));
-		return image;
+		if (info.equals("title") || info.equals("date") || info.equals("author") || info.equals("number"))
+			return getStaticImage("report_" + info);
+		// An unknown info value has no image.
+		return null;
 	}
 
 	private Image loadImage(InputStream is) {
